Building a VipUpsellViewModel means passing six untyped providers in the right order plus the bare number 16. Two providers in the wrong order compile fine and only fail when the object is requested. Offer a way to ask for this view model where the compiler checks each provider and knows the result type. Existing constructor calls must keep working unchanged.

The constructor takes six raw Provider arguments and an int, and stores them without looking at them. The real types only appear when the VipUpsellViewModel is built, where each value is cast: ConfigRepository, InventoryRepository, UserVipTierUseCase, SnsClock, VipViewType, SnsLogger. Nothing ties that order to the place where the providers are handed over, so a mistake made at wiring time shows up only when somebody calls get. This selector is worth the effort because SnsFragmentComponentImpl builds it in two places, and the variables passed there have names such as settings and upsellConfig, which say little about the slot they fill.

I want a static creator for this one object, with a typed parameter per slot and Factory<VipUpsellViewModel> as the result. Making the whole class generic would not help: one class serves many result types, and the same slot holds different types for different selectors, so the fields have to stay raw. Typing the constructor is ruled out for the same reason. A creator that delegates to the existing constructor with 16 adds the check at the only point where the types are known and leaves the constructor as it is, so the calls that pass 16 directly still compile and get the same object.

Take a caller that swaps the fourth and fifth providers, so that the VipViewType sits where the SnsClock belongs. Under the present lines, new MultiViewModelFactory(config, inventory, tier, viewType, clock, logger, 16) compiles, and get then throws ClassCastException at the SnsClock cast. With the creator, the same swap between a Provider<VipViewType> and a Provider<SnsClock> is rejected by the compiler. In the correct order, the creator stores the same six providers and the same selector as the constructor call does, so get runs the same line, and the caller receives a VipUpsellViewModel without casting.

The parameters use upper-bounded wildcards, because a component may well hold a provider of an implementation class rather than of the interface, and get only needs something it can cast. Returning the raw class as a parameterised Factory is an unchecked conversion, so the method carries a suppression; it is sound because selector 16 ends in the VipUpsellViewModel return. One limit remains: a caller holding a raw Provider gets an unchecked warning and no error, so the benefit depends on the fields being declared with their types.

The parameter list now mirrors the casts in the default branch, and the two could drift apart if someone reorders one of them. I therefore want a comment beside that constructor call pointing back to the creator. A test should pass six providers of distinct stub values through the creator, check that the stored selector is 16 and that each field holds the matching provider, and confirm that no provider is called before get.

@@ -121,6 +121,34 @@
         this.fourthProvider = provider4;
         this.fifthProvider = provider5;
         this.sixthProvider = provider6;
+    }
+
+    /**
+     * Typed way to ask for selector 16. The compiler checks each provider against the type that
+     * get casts its value to, and the result is a factory of VipUpsellViewModel, so the caller
+     * needs neither the selector number nor a cast. A raw Provider is still accepted, but only
+     * with an unchecked warning.
+     *
+     * Like the constructor, this only stores the providers. None of them is called until get.
+     */
+    // The conversion from the raw Factory is safe because selector 16 always builds a
+    // VipUpsellViewModel.
+    @SuppressWarnings("unchecked")
+    public static Factory<VipUpsellViewModel> forVipUpsell(
+            Provider<? extends ConfigRepository> configProvider,
+            Provider<? extends InventoryRepository> inventoryProvider,
+            Provider<? extends UserVipTierUseCase> vipTierProvider,
+            Provider<? extends SnsClock> clockProvider,
+            Provider<? extends VipViewType> viewTypeProvider,
+            Provider<? extends SnsLogger> loggerProvider) {
+        return new MultiViewModelFactory(
+                configProvider,
+                inventoryProvider,
+                vipTierProvider,
+                clockProvider,
+                viewTypeProvider,
+                loggerProvider,
+                16);
     }
 
     @Override
@@ -206,6 +234,8 @@
             default:
                 // Here the SnsClock comes from the fourth provider, not the sixth as in cases 0, 7
                 // and 10.
+                // forVipUpsell reaches this call with selector 16. Its parameters repeat the order
+                // and types of the casts below, so the two must change together.
                 return new VipUpsellViewModel((ConfigRepository) provider6.get(), (InventoryRepository) provider5.get(), (UserVipTierUseCase) provider4.get(), (SnsClock) provider3.get(), (VipViewType) provider2.get(), (SnsLogger) provider.get());
         }
     }
